Outcomes on the users screen are reported unevenly. A success reply without a balance field crashes the handler. This happens after the progress dialog is gone, so the user sees no alert and the user list is not refreshed. A transport error only clears the loading flag: the progress dialog stays on screen and nothing tells the user the request failed. If the TRSearch request cannot be built or sent, the warning appears but the progress dialog stays up behind it. Every path should end with the dialog dismissed and a clear message, and short success replies should still count as success.

This handler plays two parts for the users screen. In onResult it builds a TRSearch request from the picker result and hands the reply to ReportResultHandler. In getValue it handles the reply to a balance-changing request. TransferCallback creates it as the result handler for that request. The two roles share one weakness: not every way a request can end leaves the screen in a clean state.

Take getValue first. It clears isLoading, splits the reply on the smstext_parser delimiter and dismisses the dialog. Then, if fields[0] upper-cased is OK or HOLD, it reads fields[2] as the new balance without checking the length of the array. A reply such as "OK<d>done" splits into two fields. The read of fields[2] throws ArrayIndexOutOfBoundsException. The dialog is already gone and isLoading is already false, so the screen looks idle. But the success alert never appears, the balance labels are not refreshed and queryUsers is never called. The exception also leaves the callback, and on the UI thread that probably takes the app down. The failure branch already checks the length before it reads fields[1] and fields[2]. Only the success branch trusts the reply's shape.

getErrorValue is the second gap. It sets isLoading to false and does nothing else. getValue calls AppGlobals.dismissDialog, so a progress dialog is probably up whenever this handler is waiting, most likely shown by whoever sends the request. On a transport error that dialog stays on screen, and the user gets no sign that anything went wrong. That is also the path most likely to be hit on a poor connection.

The third gap is in onResult. AppGlobals.showProgressDialog is the first call inside the try. If anything after it throws, the catch shows a warning alert with the exception message, for example when resolving the delimiter string, reading the device id or constructing DoOperation. But the catch never dismisses the dialog, so the warning sits on top of a spinner that will never stop.

The goal is one consistent rule for this handler. Every path that ends a request dismisses the progress dialog and tells the user the outcome, and a success reply is handled whether or not it carries a balance.

For the success branch I keep the existing status test: OK or HOLD in any letter case, using the same no-argument toUpperCase call. I move it into a small isSuccessStatus helper so the condition reads as one idea. I do not start trimming whitespace or accepting other words. That would change which server replies count as success, and the protocol is not mine to reinterpret. The balance is read only when the reply has more than VALUE_FIELD fields. Otherwise AppUtils.balance keeps its current value. MainActivity.updateBalanceLabels and BaseActivity.refreshBalance are skipped, because they would only redraw the value already shown. The success alert and the re-query with host.searchQuery still run, since the server said the operation went through.

I keep the existing order of side effects for a full reply. The balance is stored, balanceText is set, the success alert is shown, the other screens are refreshed and then users are queried again. To keep that order without repeating the length test, I compute a local hasBalance once and test it at both points. I also considered dropping the balance update into a helper of its own. But the title-plus-balance text is built in exactly one place, so a helper would only move the line elsewhere.

The field positions 0, 1 and 2 now appear in several places. I name them STATUS_FIELD, CODE_FIELD and VALUE_FIELD, all private to the class. VALUE_FIELD is used both for the balance in a success reply and for the message in a failure reply, because the existing code already reads index 2 for both. The failure text moves into a failureMessage helper. The test fields.length > VALUE_FIELD is the same bound as the current fields.length >= 3, and the result is unchanged: "(code): message" for three or more fields, the raw reply otherwise. A reply "ERR<d>17<d>no credit" still shows "(17): no credit" under the act_fail title, and "ERR" alone still shows "ERR".

For getErrorValue I mirror what getValue does on a failure. I clear isLoading, call AppGlobals.dismissDialog and show an alert under the act_fail title through the same AppUtils.showAlert call with host as context. The message is the error text. If the error is null or blank, the message falls back to the act_fail string itself. That avoids inventing a new resource and avoids showing an empty or "null" alert. I do not retry and I do not re-query users on a transport error. The list has not changed as far as the client knows, and a retry policy is a larger decision than this handler should make.

In the onResult catch I add AppGlobals.dismissDialog before the existing warning alert. The alert text, its act_warning title and its host.activity context stay as they are. Two comments need mending: the one in getErrorValue that says no alert is shown and no dialog is dismissed, and the catch comment. The class header has to describe the new error paths, and the getValue javadoc, which says only "Refresh users on callback", should say what the method reports.

One assumption needs checking. getErrorValue and the onResult catch may now call AppGlobals.dismissDialog when no dialog is showing, for instance if a caller never showed one. getValue already calls it unconditionally on every reply, so it is probably safe to call when idle, but that still has to be confirmed. Nothing changes for callers. The constructor, the public activity field and the implemented interfaces are untouched, so the construction in TransferCallback compiles and behaves as before for full replies.

Here are the two cases side by side. Today "OK<d>done" clears isLoading, dismisses the dialog and then throws at fields[2]: no alert, no refresh, possibly a crash. With the new lines it shows the success alert, leaves AppUtils.balance as it was, skips the label refresh and calls queryUsers with the current search. "OK<d>x<d>90" behaves exactly as today. The balance becomes "90", the label reads the balance title followed by ": (90)", and then come the alert, the label refreshes and the re-query. A transport error "timeout" today only flips isLoading. It will now also dismiss the dialog and alert "timeout" under the failure title.

A test should pin down these cases. A two-field OK reply keeps the previous balance, shows success and triggers a re-query. A three-field HOLD reply in lower case updates the balance. A failure reply with three fields and one with a single field give the two message shapes. getErrorValue with a message and with null both dismiss the dialog and alert. An exception inside onResult leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Serves the users screen in two roles. As a PickerResultCallback, it turns a confirmed picker
  * result into a TRSearch request for the selected user, or for the logged-in user when none is
- * selected. As a getReqResult, on an OK or HOLD reply it stores the new balance, refreshes balance
- * labels across screens, reports success and re-queries users with the current search. Any other
- * reply shows the error. getValue and getErrorValue both clear isLoading.
+ * selected; if the request cannot be built or sent, the progress dialog is dismissed and a warning
+ * is shown. As a getReqResult, on an OK or HOLD reply it stores the new balance when the reply
+ * carries one, refreshes balance labels across screens, reports success and re-queries users with
+ * the current search. Any other reply shows the error. A transport error dismisses the progress
+ * dialog and is reported as a failure. getValue and getErrorValue both clear isLoading.
  */
 package app.callbacks;
 
@@ -22,6 +24,13 @@
 public final class QueryUserResponseHandler implements getReqResult, PickerResultCallback {
 
     public final mgr_UsersActivity activity;
+
+    /** Position of the status word in a reply. */
+    private static final int STATUS_FIELD = 0;
+    /** Position of the error code in a failure reply. */
+    private static final int CODE_FIELD = 1;
+    /** Position of the balance in a success reply and of the message in a failure reply. */
+    private static final int VALUE_FIELD = 2;
 
     public QueryUserResponseHandler(mgr_UsersActivity activity) {
 
@@ -56,9 +65,10 @@
                 // getValue.
                 opIns.DoOper(new ReportResultHandler(host));
             } catch (final Exception e) {
-                // A failure to build or send the request is shown as a warning alert with the
-                // exception message.
+                // A failure to build or send the request dismisses the progress dialog and is
+                // shown as a warning alert with the exception message.
                 e.printStackTrace();
+                AppGlobals.dismissDialog();
                 AppUtils.showAlert(e.getMessage(),
                         host.activity.getResources().getString(R.string.act_warning),
                         host.activity);
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Refresh users on callback.
+     * Reports the reply to a balance-changing request and refreshes users on success.
      */
     @Override
     public void getValue(final String jsonData) {
@@ -79,16 +89,22 @@
         final String[] fields = jsonData.split(delim);
         AppGlobals.dismissDialog();
         // OK or HOLD in any letter case counts as success, and fields[2] is taken as the new
-        // balance, e.g. "OK<d>x<d>90" gives a balance of "90".
-        if (fields[0].toUpperCase().equals("OK") || fields[0].toUpperCase().equals("HOLD")) {
-            AppUtils.balance = fields[2];
-            host.balanceText.setText(host.activity.getResources().getString(R.string.lyt_balance_title) + ": (" + AppUtils.balance + ")");
+        // balance, e.g. "OK<d>x<d>90" gives a balance of "90". A success reply without that
+        // field, e.g. "OK<d>done", keeps the known balance.
+        if (isSuccessStatus(fields[STATUS_FIELD])) {
+            final boolean hasBalance = fields.length > VALUE_FIELD;
+            if (hasBalance) {
+                AppUtils.balance = fields[VALUE_FIELD];
+                host.balanceText.setText(host.activity.getResources().getString(R.string.lyt_balance_title) + ": (" + AppUtils.balance + ")");
+            }
             AppUtils.showAlert(host.activity.getResources().
                             getString(R.string.success_proc), host.activity.getResources().getString(R.string.act_succes),
                     host);
-            // Updates balance displays on other screens through their static helpers.
-            MainActivity.updateBalanceLabels();
-            BaseActivity.refreshBalance();
+            if (hasBalance) {
+                // Updates balance displays on other screens through their static helpers.
+                MainActivity.updateBalanceLabels();
+                BaseActivity.refreshBalance();
+            }
             // query the users again
             final String method = "QueryUser";
             final String options = AppUtils.requestPrefix + delim +
@@ -97,15 +113,7 @@
             host.queryUsers(options, host.searchQuery);
         } else {
             // failure or unknown response
-            String alertMessage;
-            // Three or more fields give "(code): message"; otherwise the raw reply is shown.
-            if (fields.length >= 3) {
-                alertMessage = '(' + fields[1] + "): " + fields[2];
-            } else {
-                alertMessage = jsonData;
-            }
-
-            AppUtils.showAlert(alertMessage, host.activity.getResources().
+            AppUtils.showAlert(failureMessage(fields, jsonData), host.activity.getResources().
                     getString(R.string.act_fail), host);
 
         }
@@ -114,8 +122,33 @@
     @Override
     public void getErrorValue(String error) {
 
-        // Only clears the loading flag; no alert is shown and no dialog is dismissed.
-        activity.isLoading = false;
+        final mgr_UsersActivity host = activity;
+        // Cleared first so the screen can load again after a failed request.
+        host.isLoading = false;
+        AppGlobals.dismissDialog();
+        final String failTitle = host.activity.getResources().getString(R.string.act_fail);
+        // A transport error without text is reported under the failure title alone.
+        final String message = (error == null || error.trim().length() == 0) ? failTitle : error;
+        AppUtils.showAlert(message, failTitle, host);
+    }
+
+    /**
+     * OK or HOLD in any letter case counts as a successful reply.
+     */
+    private static boolean isSuccessStatus(final String status) {
+        final String upper = status.toUpperCase();
+        return upper.equals("OK") || upper.equals("HOLD");
+    }
+
+    /**
+     * Builds the alert text for a reply that is not a success: three or more fields give
+     * "(code): message"; otherwise the raw reply is shown.
+     */
+    private static String failureMessage(final String[] fields, final String jsonData) {
+        if (fields.length > VALUE_FIELD) {
+            return '(' + fields[CODE_FIELD] + "): " + fields[VALUE_FIELD];
+        }
+        return jsonData;
     }
 
     /**
